When two photos or videos are pushed close together, the closer one takes the GPS point and the other name is silently lost, even if a neighbouring GPS point within the allowed gap is still free. For bursts of files this leaves shots without a position that could have had a good one. Callers should be able to ask, when creating the transaction, for such names to go to the next best point within the same gap. In that mode push should answer true only if the pushed name got a point. Callers who ask for nothing must keep today's results.

The transaction gives each GPS point to one name at most, and push only ever looks at a single point, the one that getCoordinate returns for the requested time. If that point is unused, it is stored with the name and the signed distance. If it is already used, the new name wins only when its absolute distance is strictly smaller than the stored one.

The trouble is what happens to the loser. When a closer name arrives, it overwrites diff and title on the point, and the earlier name is simply gone, because nothing else remembers it or the time it asked for. When the new name is not closer, the if has no other branch, so that name is never stored at all. In neither case does the code look at any other GPS point.

Take GPS points at 10000 and 11000 and push a at 10300, then b at 10100. Today a gets the point at 10000 with a distance of 300. Then b also finds 10000 as its nearest, 100 is less than 300, and b takes it. The point at 11000 is 700 away from a, well under the limit of 1400, and stays unused while a has no position. Pushing b first ends the same way: a compares 300 with 100, does not win and is not stored.

With the new mode on, the first order goes differently. When b claims 10000, the claim hands back a with its time 10300. The search then runs again for a, skips 10000 because its owner is at 100, and finds 11000 at 700. In the other order a skips 10000 straight away and lands on 11000 too. Both names keep a position, whichever was pushed first.

The rule I want is that a name may claim the nearest point within the gap that is either free or held by someone strictly farther away. That is the comparison push already makes, applied to every point in range instead of only the nearest one. An equal distance still leaves the point with the first name pushed, so ties keep the meaning they have now.

A simpler way would be to send only the new loser to a free point and leave existing owners alone. I decide against it, because the outcome would then depend heavily on the order in which files are pushed, and the order of a directory listing says nothing about which match is better. Letting a displaced name contest its next point in the same way removes that dependence, apart from exact ties.

A displaced name can displace another, so I have to be sure that the loop ends. A name that loses a point moves on to one that is no nearer than the one it lost, since any nearer point was already held by someone closer, and holders only ever get closer. It can then only push out a name that is strictly farther from that point. The distances along one chain therefore keep growing and stay below the gap, no point is contested twice in a single push, and the name just pushed cannot lose its point within that same call.

To move a displaced name I need the time it originally asked for, and the point keeps only diff and title. Working the time back from diff would rest on the sign convention of getDifference, which is defined elsewhere and would have to be checked. I prefer to remember the name and its requested time together in the transaction, keyed by GPS time like the existing map. The put on that map returns the previous owner, which is exactly what the chain needs next.

The limit of 1400 is a local constant in getCoordinate at present. The new search needs the same limit, and two copies would drift apart sooner or later, so it becomes a constant of the class together with its comment about units. The meaning does not move: getCoordinate still accepts a distance only when it is below the limit, and the new search starts from the limit and accepts only smaller distances, so exactly 1400 is rejected in both.

This has to be something the caller asks for. VideoCreateGeoPhotoSequence calls createTransaction without arguments and probably writes the result into the files it has created, so giving positions to names that get none today would change its output unasked. The version without arguments stays as it is and the existing constructor passes false. A second createTransaction takes the switch.

On the default path I keep the decision as it stands and only route both places that store a point through one shared helper, so the map entry, the signed diff and the title are written in a single spot for both modes. The default path ignores the displaced name that the helper returns, which is precisely today's behaviour. What push answers there I leave alone. In the new mode it answers true only when the pushed name received a point, which is the more useful answer once the search covers every point in range.

The new mode is not a promise that every name gets a position. With the same two points, let e at 11800 hold 11000 at a distance of 800, and let a at 10300 hold 10000. If b at 10100 takes 10000, a moves to 11000 because 700 beats 800, and e finds nothing else in range and drops out. Without the switch e would have stayed and a would have been lost. The number of placed names is the same, and the distance that goes unserved is the larger one. The comment on the new method says that a name can still end up without a point.

The cost is one walk over the GPS points for each claim in the chain. The default lookup already does a linear scan on every call, so a push that displaces nobody costs about as much as before, plus a map lookup for each point that comes into question. Names are not treated as unique keys: two pushes with the same name count as two files and can take two points, which seems right because the name that is passed in probably carries no directory.

A test should push a and b from the example in both orders and expect a at 11000 and b at 10000 with the switch, and only b at 10000 without it. A third name at 10200 should then be refused with false in the new mode, since it is 200 from a point held at 100 and 800 from one held at 700. The case with e pins down the chain. A single point exactly 1400 away should be refused in both modes, and a tie between two names should stay with the first one pushed.

@@ -16,6 +16,11 @@
 	//the GPS coordinates with their times
 	final private LatLongCoordinateInTimeList timesOfGPS = new LatLongCoordinateInTimeList();
 	
+	// Max gap between a requested time and a GPS point. It is in the same units as getDifference,
+	// which createFromGCF treats as milliseconds, so 1400 is just under 1.4 s; a gap of exactly
+	// 1400 is rejected.
+	static final private long MAX_GAP = 1400;
+	
 	//*******************INTERFACE TO USE *******************//
 	
 	/**
@@ -25,9 +30,6 @@
 	 * You can use this for Image or video
 	 */
 	public LatLongCoordinateInTime getCoordinate(long timeOfImage){
-		// Gap is in the same units as getDifference, which createFromGCF treats as milliseconds,
-		// so 1400 is just under 1.4 s; a gap of exactly 1400 is rejected.
-		final long MAX = 1400;//max gap
 		// Linear scan over every GPS point on each call, so cost grows with the number of loaded
 		// points.
 		LatLongCoordinateInTime result = this.timesOfGPS.getNearestInTime(timeOfImage);
@@ -36,7 +38,7 @@
 		}
 		long diff = Math.abs(result.getDifference(timeOfImage));
 		
-		if(diff < MAX){
+		if(diff < MAX_GAP){
 			return result;
 		}
 		return null;
@@ -135,6 +137,18 @@
 	 */
 	public AttachCoordinatesTransaction createTransaction(){
 		return new AttachCoordinatesTransaction(this);
+	}
+	
+	/**
+	 * Same as createTransaction(), but with moveDisplaced a name that loses its GPS point to a closer one
+	 * (or finds its nearest point held by a closer one) goes to the next nearest point within the allowed gap.
+	 * That point has to be free, or held by a name which is farther away from it; that name then moves on in the same way.
+	 * 
+	 * A name can still end up without a point if nothing is left for it within the gap.
+	 * In this mode push returns true only if the pushed name got a point.
+	 */
+	public AttachCoordinatesTransaction createTransaction(boolean moveDisplaced){
+		return new AttachCoordinatesTransaction(this,moveDisplaced);
 	}
 
 /**
@@ -160,14 +174,82 @@
 		 */
 		private final HashMap<Long,LatLongCoordinateInTimePlusDiff> usedGPSCoordinates = new HashMap<Long,LatLongCoordinateInTimePlusDiff>();
 		
+		/**
+		 * Who holds each used GPS point, keyed by GPS time like usedGPSCoordinates, so that a
+		 * displaced name can be matched again with the time it asked for.
+		 */
+		private final HashMap<Long,PushedName> owners = new HashMap<Long,PushedName>();
+		private final boolean moveDisplaced;
+		
+		//a name with the time it was pushed for
+		private static class PushedName{
+			private final String name;
+			private final long time;
+			PushedName(String name,long time){
+				this.name = name;
+				this.time = time;
+			}
+		}
+		
 		AttachCoordinatesTransaction(AttachCoordinates ac){
+			this(ac,false);
+		}
+		
+		AttachCoordinatesTransaction(AttachCoordinates ac,boolean moveDisplaced){
 			this.attach = ac;
+			this.moveDisplaced = moveDisplaced;
+		}
+		
+		/**
+		 * Gives the GPS point to this name and returns the name that held it before (null if it was free)
+		 */
+		private PushedName claim(LatLongCoordinateInTimePlusDiff gps,PushedName pushed){
+			this.usedGPSCoordinates.put(gps.getTime(),gps);
+			// Diff is signed here; comparisons use absolute values.
+			gps.diff = gps.getDifference(pushed.time);
+			gps.title = pushed.name;
+			return this.owners.put(gps.getTime(),pushed);
+		}
+		
+		/**
+		 * Places the name, then every name displaced by that, one after the other.
+		 * Each displaced name is farther from its point than the one before, so this always ends.
+		 */
+		private boolean pushAndMove(PushedName pushed){
+			LatLongCoordinateInTimePlusDiff gps = this.getNearestClaimable(pushed.time);
+			final boolean placed = gps != null;
+			PushedName pending = pushed;
+			while(gps != null){
+				pending = this.claim(gps,pending);
+				gps = (pending != null? this.getNearestClaimable(pending.time) : null);
+			}
+			return placed;
+		}
+		
+		/**
+		 * Nearest point within the gap that is free or held by a name farther away (null if there is none)
+		 */
+		private LatLongCoordinateInTimePlusDiff getNearestClaimable(long timeOfImage){
+			long currentDiff = MAX_GAP;
+			LatLongCoordinateInTimePlusDiff nearest = null;
+			for(LatLongCoordinateInTimePlusDiff t:this.attach.timesOfGPS){
+				long diff = Math.abs(t.getDifference(timeOfImage));
+				if(diff >= currentDiff){continue;}
+				LatLongCoordinateInTimePlusDiff usedGPS = this.usedGPSCoordinates.get(t.getTime());
+				if(usedGPS != null && Math.abs(usedGPS.diff) <= diff){continue;}//the owner is at least as close
+				currentDiff = diff;
+				nearest = t;
+			}
+			return nearest;
 		}
 	
 		/**
 		 * This is where we add a new GPS and figure out the best match
 		 */
 		public boolean push(String name,long timeOfImage){
+			if(this.moveDisplaced){//true only if this name got a point
+				return this.pushAndMove(new PushedName(name,timeOfImage));
+			}
 			// The cast holds because the list only ever stores LatLongCoordinateInTimePlusDiff
 			// items.
 			LatLongCoordinateInTimePlusDiff nearestGPS = (LatLongCoordinateInTimePlusDiff)this.attach.getCoordinate(timeOfImage);
@@ -180,18 +262,13 @@
 			
 			
 			if(usedGPS==null){//not used yet, so store
-				this.usedGPSCoordinates.put(nearestGPS.getTime(),nearestGPS);
-				// Diff is signed here; the comparison in the else branch uses absolute values.
-				nearestGPS.diff = nearestGPS.getDifference(timeOfImage);
-				nearestGPS.title = name;
+				this.claim(nearestGPS,new PushedName(name,timeOfImage));
 			}else{ // did try to assign already, see if this match a better fit for this photo than the currently associated diff
 				long diffNew = usedGPS.getDifference(timeOfImage);
 				// Replaces the owner only when strictly closer; an equal distance keeps the first
-				// name pushed.
+				// name pushed. The displaced name is dropped here.
 				if(Math.abs(diffNew) < Math.abs(nearestGPS.diff)){
-					this.usedGPSCoordinates.put(nearestGPS.getTime(), nearestGPS);
-					nearestGPS.diff = diffNew;
-					nearestGPS.title = name;
+					this.claim(nearestGPS,new PushedName(name,timeOfImage));
 				}
 			}
 
